The network status sent to native code misreports several connections that are actually up. On API 21–28, an Ethernet connection or any other non-Wi-Fi, non-mobile type is reported as disconnected. On API 29 and later, an Ethernet network or a VPN whose capabilities name no physical transport also comes out as disconnected. Cellular without READ_PHONE_STATE comes out as connected with type "none". Below API 21, Ethernet is never checked.

Native code should see isConnected true for every usable connection. It should also get the most specific type the platform can give: "ethernet" for wired networks, a generation label for cellular where one is available, and "unknown" otherwise.

fillNetworkInfo writes the defaults isConnected false and networkType "none" first. It then picks one of three paths by SDK level, and each path overwrites the defaults only for the cases it recognises. Below API 21 it asks for the Wi-Fi and mobile NetworkInfo, and it only looks inside when at least one of them is non-null. From API 21 to 28 it reads the active NetworkInfo. There, networkType starts as null and is set only for TYPE_WIFI and TYPE_MOBILE, and the existing comment admits that any other connected type leaves the defaults in place. From API 29 it reads the NetworkCapabilities of the active network and tests TRANSPORT_WIFI, then TRANSPORT_CELLULAR. Anything else falls through to the defaults.

This means the gap is in the detection itself, not in how the result reaches native code. A wired tablet on API 26 whose active network is TYPE_ETHERNET is connected, but the JSON says {"isConnected":false,"networkType":"none"}. The same tablet on API 30 gets the same JSON, because TRANSPORT_ETHERNET is never tested. A game that shows an offline screen or holds back downloads on isConnected would do so while the device is online.

The API 29 cellular branch has its own problem, and its comment says so. It sets isConnected to true and then returns early when READ_PHONE_STATE is not granted, so native code gets connected with type "none". That value is supposed to mean "no network", so it is contradictory. Yet the NetworkInfo the platform keeps for that same network still carries the TelephonyManager sub-type code. The older paths already read that code through getSubtype, and it needs no phone permission. The permission only gates getDataNetworkType. So a reasonable answer exists without the permission, and I want to use it: look up getNetworkInfo for the network whose capabilities were read, and pass its sub-type through getMobileNetworkType. If that lookup gives no NetworkInfo, "unknown" is the honest label. The permission-granted path stays exactly as it is. It still uses getDataNetworkType.

VPNs are the remaining case on API 29 and later. When a VPN is the default network, its capabilities always carry TRANSPORT_VPN. Depending on the platform release, they may or may not also carry the transports of the network underneath. When they do not, today's code reports disconnected. I want to resolve such a VPN through getAllNetworks. The search takes the first non-VPN network with NET_CAPABILITY_INTERNET, preferring Wi-Fi, then cellular, then Ethernet, in the same order the main checks use. That network's capabilities and the network itself then stand in for the VPN, so the permission-less cellular lookup also reads the right NetworkInfo. If no such network turns up, the VPN's own capabilities stay, and the catch-all below reports it as connected with "unknown".

That catch-all is the last piece for API 29 and later. After Wi-Fi, cellular and Ethernet, a network that still has NET_CAPABILITY_INTERNET is reported as connected with "unknown". I require the internet capability here, and not on the Wi-Fi or cellular checks, because those keep their current meaning. A bare Bluetooth link or a local-only network should not be announced as online. Null capabilities still leave the defaults, as they do now. I turn that into an early return so the later tests need no repeated null checks.

For API 21 to 28 the structure becomes a full if/else chain, so networkType is always assigned and the null check goes away. TYPE_ETHERNET gives "ethernet". TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are cellular connections under another type code, so they go through getMobileNetworkType like TYPE_MOBILE. Every other connected type gives "unknown" with isConnected true. These constants are deprecated but still compile, and they match what getType can return on those releases.

Below API 21 I also fetch TYPE_ETHERNET and drop the outer "either info is non-null" guard, since each branch already checks its own info for null. Ethernet comes after Wi-Fi and mobile. This is deliberate: every case that gives wifi or a mobile label today still gives it, and only the previous "none" results can change. The existing comment about Wi-Fi winning over mobile stays true. On API 29 and later I also put Ethernet after cellular, so a device with both keeps today's cellular result.

I considered mapping Ethernet to "wifi", because native code already knows that label. But it would mislead any native logic that treats wifi as "not metered, but possibly weak". A wired link is a different thing, and naming it plainly is more useful. The native side probably already treats unrecognised labels the way it treats "unknown" from getMobileNetworkType, but that still has to be checked, because "ethernet" is a new value on the wire. The JSON shape and the existing labels do not change.

I keep the helpers small and private. One checks whether capabilities carry a known transport, one finds the underlying network, and one maps cellular without the permission. They sit next to getMobileNetworkType because they feed it or the API 29 branch. The new Network variables join the declaration block at the top of fillNetworkInfo, in the file's style, and android.net.Network needs an import.

Callers see the difference only as better answers. onReceive and the permission callback both call fillNetworkInfo, and the callback probably reports after a denial too. With the permission denied, it now gets a cellular label instead of "none". Nothing about the JSONException handling or the push to nativeNetworkStatusChange changes.

Take an API 29 phone on LTE, not roaming, that has refused READ_PHONE_STATE. Today it yields {"isConnected":true,"networkType":"none"}. Afterwards, the network's NetworkInfo sub-type is 13, so it yields "4g". If the phone is roaming, getMobileNetworkType returns "unknown", exactly as it does on the permission path. Next, an API 30 device on Wi-Fi behind a VPN whose capabilities list only TRANSPORT_VPN. It goes from disconnected/"none" to connected/"wifi". The same device with Wi-Fi off and only a VPN over nothing resolvable gives connected/"unknown".

Tests should pin down each path. On API 26, TYPE_ETHERNET should give "ethernet", TYPE_MOBILE_HIPRI a generation label, and TYPE_BLUETOOTH "unknown", all with isConnected true. On API 29, the Wi-Fi, cellular and Ethernet precedence should hold. So should the VPN fallback both with and without an underlying network, and the cellular label with and without the permission. A network without NET_CAPABILITY_INTERNET and no known transport should stay disconnected/"none". Below API 21, the Wi-Fi-and-mobile and mobile-only cases must give exactly what they give now.

The class header and the path comments also need updating, because they currently describe the "defaults stay" and "connected with type none" outcomes that stop being true.

@@ -4,7 +4,9 @@
  * goes through the permission listener, and tasks that register or unregister the status receiver.
  * onReceive builds the JSON through fillNetworkInfo and pushes it to nativeNetworkStatusChange.
  * fillNetworkInfo picks one of three detection paths by SDK level and turns mobile type codes into
- * generation labels through getMobileNetworkType.
+ * generation labels through getMobileNetworkType. Every path recognises Wi-Fi, mobile and Ethernet
+ * ("ethernet"); from API 21 any other connected network is reported as connected with networkType
+ * "unknown" instead of falling back to the disconnected defaults.
  */
 package global.runtime;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -93,9 +96,12 @@
         jsonObject.put("networkType", "none");
         NetworkInfo wifiInfo;
         NetworkInfo mobileInfo;
+        NetworkInfo ethernetInfo;
         String networkType;
         NetworkInfo activeNetworkInfo;
         NetworkCapabilities networkCapabilities;
+        Network activeNetwork;
+        Network transportNetwork;
         int connectionType;
         int networkSubType;
         // Below API 21 Wi-Fi is checked before mobile, so the result is wifi when both are
@@ -103,64 +109,138 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             wifiInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             mobileInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo != null || mobileInfo != null) {
-                if (wifiInfo != null && wifiInfo.isConnected()) {
-                        jsonObject.put("isConnected", true);
-                        jsonObject.put("networkType","wifi");
-                }
-                else if (mobileInfo != null && mobileInfo.isConnected()) {
+            // Ethernet is checked last, so it only decides the result when neither Wi-Fi nor
+            // mobile is connected.
+            ethernetInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (wifiInfo != null && wifiInfo.isConnected()) {
                     jsonObject.put("isConnected", true);
-                    jsonObject.put("networkType", this.getMobileNetworkType(mobileInfo.getSubtype()));
-                }
+                    jsonObject.put("networkType","wifi");
+            }
+            else if (mobileInfo != null && mobileInfo.isConnected()) {
+                jsonObject.put("isConnected", true);
+                jsonObject.put("networkType", this.getMobileNetworkType(mobileInfo.getSubtype()));
+            }
+            else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+                jsonObject.put("isConnected", true);
+                jsonObject.put("networkType", "ethernet");
             }
 
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // API 21 to 28 use the active network. A connected type other than Wi-Fi or mobile
-            // leaves networkType null, so the defaults stay.
+            // API 21 to 28 use the active network. Ethernet gives "ethernet", the DUN and HIPRI
+            // mobile types map like plain mobile, and any other connected type is still reported
+            // as connected, with networkType "unknown".
             activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 connectionType = activeNetworkInfo.getType();
                 networkSubType = activeNetworkInfo.getSubtype();
-                networkType = null;
                 if (connectionType == ConnectivityManager.TYPE_WIFI) {
                     networkType = "wifi";
                 }
-                else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+                else if (connectionType == ConnectivityManager.TYPE_MOBILE
+                        || connectionType == ConnectivityManager.TYPE_MOBILE_DUN
+                        || connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
                     networkType = this.getMobileNetworkType(networkSubType);
                 }
-                if (networkType != null) {
-                    jsonObject.put("isConnected", true);
-                    jsonObject.put("networkType", networkType);
-                    return;
-                }
+                else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+                    networkType = "ethernet";
+                }
+                else {
+                    networkType = "unknown";
+                }
+                jsonObject.put("isConnected", true);
+                jsonObject.put("networkType", networkType);
+                return;
             }
 
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 the transports of the active network decide the result, and Wi-Fi takes
-            // priority over cellular.
-            networkCapabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // From API 29 the transports of the active network decide the result: Wi-Fi, then
+            // cellular, then Ethernet. A VPN that carries none of these transports is resolved
+            // through the network underneath it, and any other network with internet access is
+            // reported as connected with networkType "unknown".
+            activeNetwork = this.connectivityManager.getActiveNetwork();
+            networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return;
+            }
+            transportNetwork = activeNetwork;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !this.hasKnownTransport(networkCapabilities)) {
+                final Network underlyingNetwork = this.findUnderlyingNetwork();
+                final NetworkCapabilities underlyingCapabilities = underlyingNetwork == null ? null : this.connectivityManager.getNetworkCapabilities(underlyingNetwork);
+                if (underlyingCapabilities != null) {
+                    transportNetwork = underlyingNetwork;
+                    networkCapabilities = underlyingCapabilities;
+                }
+            }
+
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 jsonObject.put("isConnected", true);
                 jsonObject.put("networkType","wifi");
                 return;
             }
 
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // For cellular, isConnected is set first. Without READ_PHONE_STATE the method
-                // returns with networkType still "none", so the JSON can say connected with type
-                // none.
-                jsonObject.put("isConnected", true);
-
-                if (ActivityCompat.checkSelfPermission(this.gameSystem.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                jsonObject.put("isConnected", true);
                 // getDataNetworkType yields the same TelephonyManager type codes that getSubtype
-                // gives on the older paths, so one mapping serves all three branches.
-                jsonObject.put("networkType", this.getMobileNetworkType(this.telephonyManager.getDataNetworkType()));
-            }
-        }
+                // gives on the older paths, so one mapping serves all three branches. Without
+                // READ_PHONE_STATE the sub-type of the network's own NetworkInfo is used instead.
+                if (ActivityCompat.checkSelfPermission(this.gameSystem.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    jsonObject.put("networkType", this.getMobileNetworkType(this.telephonyManager.getDataNetworkType()));
+                }
+                else {
+                    jsonObject.put("networkType", this.getMobileNetworkTypeWithoutPermission(transportNetwork));
+                }
+                return;
+            }
+
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                jsonObject.put("isConnected", true);
+                jsonObject.put("networkType", "ethernet");
+                return;
+            }
+
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                jsonObject.put("isConnected", true);
+                jsonObject.put("networkType", "unknown");
+            }
+        }
+    }
+
+    /**
+     * True when the capabilities carry one of the transports that fillNetworkInfo labels: Wi-Fi,
+     * cellular or Ethernet.
+     */
+    private boolean hasKnownTransport(final NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Looks for the non-VPN network with internet access that a VPN most likely runs over,
+     * preferring Wi-Fi, then cellular, then Ethernet, in the same order fillNetworkInfo uses.
+     * Returns null when there is none.
+     */
+    private Network findUnderlyingNetwork() {
+        final int[] transports = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        };
+        final Network[] networks = this.connectivityManager.getAllNetworks();
+        for (final int transport : transports) {
+            for (final Network network : networks) {
+                final NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasTransport(transport)) {
+                    return network;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +287,20 @@
         }
     }
 
+    /**
+     * Cellular generation label used from API 29 when READ_PHONE_STATE is not granted. It reads
+     * the sub-type from the NetworkInfo of the given network, which needs no phone permission,
+     * and maps it through getMobileNetworkType. Gives "unknown" when that network has no
+     * NetworkInfo.
+     */
+    private String getMobileNetworkTypeWithoutPermission(final Network network) {
+        final NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null) {
+            return "unknown";
+        }
+        return this.getMobileNetworkType(networkInfo.getSubtype());
+    }
+
 
 
 }
